When usage data arrives on the home card, the ring, the total usage time and the longest continuous time all jump straight to their new values, so a refresh is easy to miss. These three should move smoothly to the new figures in well under a second, starting from what the card shows now, or from zero after the friend changes or when the card was empty. They must finish on the same values as today. A repeated refresh with unchanged data must not replay the movement, and a card that is not on screen should show its final figures at once.

Today showUsageData writes every figure once. It divides totalTime by 86400f for the ring, passes totalTime * 1000L to formatDuration for tvUseTime, and does the same with maxContinuousTime for tvContinuousUse. Each call replaces the previous value immediately, so the user sees no link between the old figure and the new one. The values themselves are correct; what is missing is the transition.

Two of these figures are durations, and the ring is just another view of the total. That makes them the natural set to move together. The first-use time is a clock time, and counting through clock times would be meaningless, so it stays a direct assignment. The use count also stays direct, because I only want to interpolate the two durations whose arithmetic already produces a Long here.

I drive everything from one ValueAnimator that runs from 0 to 1 and derive both durations from its fraction. Two or three separate animators could drift apart or be cancelled separately, and then the ring could disagree with the text beside it. The ring progress is therefore computed from the same total in milliseconds that feeds tvUseTime, divided by the milliseconds in a day.

The alternative would be to animate inside the ring view and leave the texts alone. That would make the ring glide while the total time still jumps, which looks worse than no movement at all. It would also not help tvContinuousUse. Keeping the movement in the card means one place decides when it starts, when it is skipped and when it stops. I do still have to check that setProgress on the ring simply draws what it is given, because an animation of its own would add lag on top of mine.

A concrete case is a total that goes from 21600 to 28800 seconds. With the present lines the ring goes from 0.25 to about 0.333 in one step, and tvUseTime goes directly from the text for 21600000 milliseconds to the text for 28800000. With the new lines, when the interpolated fraction is 0.5, the total is 25200000 milliseconds and the ring is at about 0.292. At fraction 1 the total is exactly 28800000, so the final text comes from the same argument as today.

That exactness needs some care. Multiplying a Long by a Float yields a Float, which cannot hold every millisecond count of this size. I convert the fraction to Double before multiplying, so the last frame lands on the target rather than near it. The ring's final value can differ from today's only by float rounding, because the division now starts from milliseconds; for 21600 seconds it is still 0.25.

Repeated renders are the most important edge case. The same data can reach showUsageData several times in a row, probably because permission and payment updates re-render the card as well. If the target equals the one already being counted towards, I leave the running animator alone. If the target equals what is already shown, I render it directly. Neither case restarts the movement, and a total of zero still gets its text from formatDuration, as it does now.

If a different target arrives in the middle of a count, the new count starts from the figures currently on the card, not from the old target. That is why renderFigures records what it has just drawn. The old animator is cancelled first, and cancel leaves its last value in place, so the ring has no visible jump.

A change of friend must not count from one person's usage to another's. onFriendChanged therefore cancels any count and resets the remembered figures to zero before it re-renders. If the earlier friend had 21600 seconds and the next one has 7200, the count runs from 0 to 7200 seconds rather than down from 21600. The remembered figures are reset even when no count is running, since they would otherwise be the starting point for the next friend.

showEmptyUsage needs the same reset for a different reason. It writes zeros directly, and tvUseTime gets its own format_minute text there. A count still in progress would overwrite those zeros on its next frame. Resetting before the zeros are written prevents this, and the existing texts of the empty state stay as they are.

When the card is not on screen there is nobody to watch the movement, so I check isShown and write the final figures at once. That check also returns false while the view has no parent, which covers data that arrives during construction. It matters because the comment on init says an observer may already have fired by the time refreshView runs there. For the same reason the new properties have to be declared above init; declared below it, their initialisers would run afterwards and wipe out what had just been rendered.

Detaching needs care as well. If the view leaves the window in the middle of a count, I end the animator so that the card holds its final figures and the animator does not keep the view alive. Calling end on an animator that is not running would start it and push its final frame again. After a change of friend, that would bring back the earlier friend's figures. So I call end only while isRunning is true.

I use 600 milliseconds with a DecelerateInterpolator, which is long enough to notice and short enough not to delay reading. No separate handling is needed for users who turn animations off in the system settings, because a ValueAnimator with a zero duration scale goes to its end on its first frame. The signatures of showUsageData and showEmptyUsage do not change. A caller would notice only that these three figures settle a moment later when the card is on screen.

A test should pin down the final state first: after the animator ends, the texts and the ring match the data for 21600 and 28800 seconds. It should then check that a second call with equal data during a count leaves the same animator running, and that a call while the view is detached shows the final figures synchronously. The last two cases are an empty render during a count, which must stay at zero, and a friend change followed by a detach, which must not bring back the earlier total.

@@ -8,12 +8,14 @@
  */
 package com.solnevik.watcher.view.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -85,6 +87,19 @@
     private val appList get() = appListLazy.value
 
     private var appAdapter: UsageAppAdapter? = null
+
+    /**
+     * The durations currently drawn on the card. Declared above init, like the fields below,
+     * because an observer may render the card while init is still running.
+     */
+    private var shownFigures = NO_USAGE
+
+    /** The durations that the latest count is heading for. */
+    private var targetFigures = NO_USAGE
+
+    /** The latest count; it may already have finished or been cancelled. */
+    private var figuresAnimator: ValueAnimator? = null
+
     /**
      * observeData runs before refreshView; dataLoaded is still false unless an observer has
      * already fired, so the first render normally shows the loading state.
@@ -260,6 +275,8 @@
         binding.ivArrowRight.visible()
         binding.divider.gone()
         binding.recyclerView.gone()
+        // A count that is still running would overwrite the zeros below on its next frame.
+        resetFigures()
         // All figures are reset to zero so stale values from an earlier friend are not left on
         // screen.
         binding.tvUseTime.text = context.getString(R.string.format_minute, 0)
@@ -296,16 +313,18 @@
     fun showUsageData(useData: PhoneUseCard, isAndroid: Boolean) {
         binding.ivArrowRight.visible()
 
-        // totalTime is in seconds and is divided by the seconds in a day. For example, 21600 gives
-        // 0.25, and values above 86400 give more than 1.
-        val progress = useData.totalTime / 86400f
-        binding.usageView.setProgress(progress)
-
-        binding.tvUseTime.text = TimeFormatter.formatDuration(useData.totalTime * 1000L)
+        // The ring, the total time and the longest continuous time move together. Both durations
+        // are in seconds and are converted to milliseconds here.
+        countTo(
+            UsageFigures(
+                totalMillis = useData.totalTime * 1000L,
+                continuousMillis = useData.maxContinuousTime * 1000L,
+            )
+        )
+
         binding.tvUseCount.text = context.getString(R.string.format_times, useData.totalNum)
         // firstTime is a seconds timestamp, multiplied by 1000 to get milliseconds.
         binding.tvFirstUse.text = TimeFormatter.formatChatTime(useData.firstTime * 1000L)
-        binding.tvContinuousUse.text = TimeFormatter.formatDuration(useData.maxContinuousTime * 1000L)
 
         val apps = useData.appUseList
         if (!apps.isNullOrEmpty()) {
@@ -356,6 +375,64 @@
     }
 
     /**
+     * Moves the ring and the two durations from what the card shows now to the target.
+     *
+     * A render with unchanged data neither restarts a running count nor replays a finished one.
+     */
+    private fun countTo(target: UsageFigures) {
+        if (figuresAnimator?.isRunning == true && target == targetFigures) return
+
+        figuresAnimator?.cancel()
+        targetFigures = target
+        // Nothing to count, or the card is not on screen: show the final figures at once.
+        if (target == shownFigures || !isShown) {
+            renderFigures(target)
+            return
+        }
+
+        // After a cancelled count this is the value it had reached, so the ring does not jump.
+        val from = shownFigures
+        figuresAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                renderFigures(from.towards(target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one step of a count and remembers it as the starting point of the next one.
+     */
+    private fun renderFigures(figures: UsageFigures) {
+        shownFigures = figures
+        // The ring shows the share of a day. For example, 6 hours give 0.25, and totals above
+        // 24 hours give more than 1.
+        binding.usageView.setProgress(figures.totalMillis / DAY_MS)
+        binding.tvUseTime.text = TimeFormatter.formatDuration(figures.totalMillis)
+        binding.tvContinuousUse.text = TimeFormatter.formatDuration(figures.continuousMillis)
+    }
+
+    /**
+     * Stops any count and makes the next one start from zero. The views are left untouched.
+     */
+    private fun resetFigures() {
+        figuresAnimator?.cancel()
+        shownFigures = NO_USAGE
+        targetFigures = NO_USAGE
+    }
+
+    /**
+     * Finishes a running count so that the card keeps its final figures once it is off screen.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on an idle animator would replay its last frame, which may be outdated.
+        figuresAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 回调：更新权限开关
      *
      * @param bean 权限开关状态信息
@@ -380,6 +457,8 @@
      */
     override fun onFriendChanged(friendId: Long) {
         appList.clear()
+        // The next friend's figures count up from zero, not from this friend's.
+        resetFigures()
         dataLoaded = false
         sysAppUsePermitted = false
         sensPhonePermitted = false
@@ -391,6 +470,32 @@
      */
     override fun onSensChanged(bean: SensBean) {
         super.onSensChanged(bean)
+    }
+
+    /**
+     * The durations that are counted on the card, in milliseconds.
+     */
+    private data class UsageFigures(val totalMillis: Long, val continuousMillis: Long) {
+
+        /** The figures at the given fraction of the way to target; 1 gives target exactly. */
+        fun towards(target: UsageFigures, fraction: Float) = UsageFigures(
+            totalMillis = between(totalMillis, target.totalMillis, fraction),
+            continuousMillis = between(continuousMillis, target.continuousMillis, fraction),
+        )
+
+        // Computed as Double because a Float cannot hold every millisecond count of a day.
+        private fun between(from: Long, to: Long, fraction: Float): Long =
+            from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
+    private companion object {
+        /** How long the figures take to reach new values. */
+        const val COUNT_DURATION_MS = 600L
+
+        /** Milliseconds in a day, as a Float so that the ring progress is a fraction. */
+        const val DAY_MS = 86_400_000f
+
+        val NO_USAGE = UsageFigures(totalMillis = 0L, continuousMillis = 0L)
     }
 
     /**
